Our shared click listener takes its target as a plain Object next to a bare kind number, so pairing the wrong target with a kind compiles, builds the screen and only crashes when someone taps the view. We want to be able to create a listener for each of the four actions in a way that lets the compiler reject a wrong target. Code that still passes a kind number should get its ClassCastException when the listener is created, with a message saying what was expected. Correct pairings, null targets and existing kind numbers must behave as they do today.

The listener is described by two loosely related values: an int called kind and an Object called target. The constructor copies both into fields and looks at neither. Only when the view is clicked does onClick switch on the number and cast the target to SettingsActivity, SettingsFragment, AccountOverview or ItemStore. The relation between number and type therefore lives only in the casts inside the branches, and a caller has to read them to know which number goes with which object.

The consequence is that a mismatch surfaces far from its cause. Whoever wires up the view makes the mistake, but the ClassCastException comes out of onClick, with a stack trace that starts in click dispatch and says nothing about where the listener was built. If nobody taps that view during testing, the mistake goes unnoticed. The arguments are fully known at construction, so waiting gains nothing.

Take new ClickActionListener2("x", 0). Today it returns a listener with kind 0 and a String target, and the click fails on the cast to SettingsActivity. With the new constructor the same call throws ClassCastException at once, with a message that begins "Kind 0 needs a" and ends with "got java.lang.String". An AccountOverview passed with kind 5 behaves similarly: at present it lands in the default branch and fails on the cast to ItemStore when clicked, and from now on it is refused on creation because 5 expects an ItemStore.

Failing early is only half of the answer, because it is still a runtime failure. The better protection is for each action to have its own static factory with a typed parameter: closeSettings takes a SettingsActivity, openDeactivation a SettingsFragment, chooseAccount an AccountOverview and selectItem an ItemStore. A caller using these never writes a number, and handing over the wrong object does not compile. Each factory simply calls the existing constructor with the matching constant, so there is one way of building the object and one place where the pairing is enforced.

I considered splitting the class into four listeners, which would remove the untyped field altogether. But kind and target are public fields and the constructor is public, so other code may depend on any of them, and a split would force every such place to move at once. Keeping the class and its constructor means callers can switch to the factories one at a time. I also considered an enum for the kind, but the constructor takes an int and gives a meaning to every int, so int constants fit without a conversion layer.

The constants take the values the switch already uses: 0, 1 and 2 for closing settings, opening deactivation and choosing an account. Item selection has no number of its own, because every other value reaches it. I give KIND_SELECT_ITEM the value 3 so that the factory has something definite to pass, but the switch keeps its default branch instead of gaining a case 3. Otherwise a caller passing 4 or -1 with an ItemStore would lose an action that works today. The lookup of the expected type has the same shape, with a default that returns ItemStore.class, so construction and clicking agree for every int.

Null needs a deliberate decision. A cast lets null through, so at present a listener with a null target can be built and only goes wrong on a click; for kind 0, the call to onBackPressed on null throws NullPointerException. Refusing null in the constructor would be a new restriction that this work does not call for, and code that builds a listener with a null target and never triggers it would start to crash. The check therefore skips null and leaves it to onClick.

I throw ClassCastException rather than IllegalArgumentException because that is the type a wrong pairing already produces, so only the moment changes. Class.cast would be shorter and also tolerates null, but its message would not include the kind, and the kind is half of the mistake. An explicit isInstance test costs a few more lines and names the number, the expected type and the actual one. It also accepts subclasses, exactly as the casts do.

There is one effect to be aware of: a mismatched listener on a view that nobody ever taps is harmless today and will now stop the code that creates it. That is the intention, but I should check the existing constructor calls for such a pairing before this ships. The casts in onClick stay, since the field is still an Object, and what each branch does after its cast is untouched. The class comment says that a wrong target makes onClick throw, which stops being true, so it has to describe the constructor instead.

A test should pin down the pairing rather than the actions. For kinds 0, 1, 2, 3 and -1, a String target must throw ClassCastException from the constructor and a null target must construct. An ItemStore must be accepted for 3, -1 and some larger number, and refused for 0. For the factories it is enough to assert that the resulting kind is the expected constant and that target is the very object passed in. None of this needs a click, so the tests stay clear of the counters in the item branch.

@@ -2,8 +2,8 @@
  * Turns a click into one of four actions picked by the kind number given at construction: closing
  * a settings screen, opening the deactivation screen from a settings fragment, passing an account
  * to a shared static callback, or selecting an item in a store by the clicked view's index. The
- * target is stored untyped and cast only when clicked, so it must match the type its kind expects
- * or onClick throws ClassCastException.
+ * target is stored untyped; the constructor throws ClassCastException when it does not match the
+ * type its kind expects, and the static factories let the compiler check that match instead.
  */
 package unnamed;
 
@@ -19,35 +19,82 @@
 import fr.melvania.android.model.AccountOverview;
 
 public final class ClickActionListener2 implements View.OnClickListener {
+    /** Expects a SettingsActivity target. */
+    public static final int KIND_CLOSE_SETTINGS = 0;
+    /** Expects a SettingsFragment target. */
+    public static final int KIND_OPEN_DEACTIVATION = 1;
+    /** Expects an AccountOverview target. */
+    public static final int KIND_CHOOSE_ACCOUNT = 2;
+    /** Expects an ItemStore target. */
+    public static final int KIND_SELECT_ITEM = 3;
+
     /**
-     * Values 0, 1 and 2 each pick their own branch; every other value, negative ones included,
-     * falls to the item-selection branch.
+     * One of the KIND_ constants. Every value other than 0, 1 and 2, negative ones included, is
+     * treated as KIND_SELECT_ITEM.
      */
     public final int kind;
     public final Object target;
 
+    /** Prefer the static factories, which cannot pair a kind with the wrong target. */
     public ClickActionListener2(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        // A null target passes here, as it passes a cast; onClick deals with it.
+        if (target != null && !expected.isInstance(target)) {
+            throw new ClassCastException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static ClickActionListener2 closeSettings(SettingsActivity activity) {
+        return new ClickActionListener2(activity, KIND_CLOSE_SETTINGS);
+    }
+
+    public static ClickActionListener2 openDeactivation(SettingsFragment fragment) {
+        return new ClickActionListener2(fragment, KIND_OPEN_DEACTIVATION);
+    }
+
+    public static ClickActionListener2 chooseAccount(AccountOverview account) {
+        return new ClickActionListener2(account, KIND_CHOOSE_ACCOUNT);
+    }
+
+    /** The listener must be set on an ItemStore.ItemTag, whose index chooses the item. */
+    public static ClickActionListener2 selectItem(ItemStore itemStore) {
+        return new ClickActionListener2(itemStore, KIND_SELECT_ITEM);
+    }
+
+    // Must agree with the casts in onClick, including what the default branch covers.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_CLOSE_SETTINGS:
+                return SettingsActivity.class;
+            case KIND_OPEN_DEACTIVATION:
+                return SettingsFragment.class;
+            case KIND_CHOOSE_ACCOUNT:
+                return AccountOverview.class;
+            default:
+                return ItemStore.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE_SETTINGS:
                 SettingsActivity activity = (SettingsActivity) this.target;
                 // Closing goes through the back-press path, so the activity's own back handling
                 // decides what happens.
                 activity.onBackPressed();
                 return;
-            case 1:
+            case KIND_OPEN_DEACTIVATION:
                 Fragment fragment = (SettingsFragment) this.target;
                 NullChecks.checkParameter(fragment, "this$0");
                 // The intent's context is the fragment's host activity, read when the click
                 // happens.
                 fragment.startActivity(new Intent(fragment.getActivity(), DeactivationActivity.class));
                 return;
-            case 2:
+            case KIND_CHOOSE_ACCOUNT:
                 AccountOverview account = (AccountOverview) this.target;
                 UnaryFunction<? super AccountOverview, kotlin.Unit> callback = FabricAnalyticsListener.callback;
                 NullChecks.checkParameter(account, "$account");
@@ -59,6 +106,7 @@
                     return;
                 }
                 return;
+            // KIND_SELECT_ITEM and every value without a constant.
             default:
                 ItemStore itemStore = (ItemStore) this.target;
                 itemStore.getClass();
